Once the older band starts sending its history, the app has no way to stop it. The channel stays open until the band reports that it has finished, even if the user has left the screen or wants to do something else.

Please let the app cancel a running history transfer by sending command 4 with key 0xFF. The history channel should close, and no further history results, including the finished result, should reach the app until history is requested again. With no transfer running, that key should keep doing nothing, and requesting history must work as before.

Command 4 has only one useful key today. Key 0 clears the analyzer, logs, and turns on notifications for the FC00/FC20 pair. The switch in handlerHistoryCommand sends every other key to its default branch, which does nothing. So an app can open the history channel but cannot ask for it to be closed.

The only place that closes the channel is onAnalyzedData, and only when the analyzer reports command 4 with type 0xFF. That depends entirely on the band reaching the end of its history. If the user loses interest halfway, the notifications stay enabled and results keep flowing to the base class until that marker arrives.

I want cancelling to go through the existing command path rather than a new public method. TrackerProtocol holds this object in a private field and already passes cmdId, type and value straight to pushAPPDataToAnalyzer, so a key probably reaches this class with no change elsewhere, whereas a new method would need a forwarding call first. The value 0xFF suits the job because the same number already marks the end of a transfer on the result side.

Giving meaning to a key that is ignored today carries a small compatibility risk. I limit it by acting only while a transfer is running. A caller that sends command 4 with 0xFF at any other moment still gets no effect on the channel or the results, just one log line. Keys such as 1 or 2 still fall into the default branch.

Closing the channel alone is not enough. A packet may already be on its way when notifications are switched off, and the analyzer can still turn it into a result. Without a guard, the app could cancel and then receive another piece of history, or even the finished result, which would make a cancelled transfer look complete. So the class has to remember that the last transfer was cancelled, not merely that none is running.

That gives three states: idle, running and cancelled. A single boolean cannot separate a transfer that ended normally from one that was abandoned, and the two need different treatment in onAnalyzedData. After a normal end, command 4 results pass through exactly as now. After a cancel, they are dropped until key 0 starts the next transfer. Results for other command ids are never held back, so live data decoded under another id is unaffected.

The order of steps matters. On start, the analyzer is cleared first, then the state becomes running, then the channel opens, so the first result cannot meet a stale cancelled state. On cancel, the state changes before the channel closes, so anything decoded in between is already dropped. Commands and band data probably arrive on different threads, so the state field is volatile. If the band finishes at the very moment of a cancel, the worst outcome is a second request to disable the channel, which should be harmless, and a finished result that is still forwarded because it had already passed the cancelled check.

I considered clearing the analyzer on cancel as well, and I decide against it. A clear at that moment could run while a late packet is being analysed, and I have no assurance that the analyzer tolerates that. It is also unnecessary: key 0 already clears it before opening the channel, so leftovers from an abandoned transfer do not carry into the next one.

Take an app that sends command 4 key 0 and, halfway through, command 4 key 0xFF. Under the present lines the second call reaches the default branch, the channel stays open, and a later result of command 4 with type 0xFF closes it and goes on to the base class. Under the new lines the second call requests notifications off at once, and that later 0xFF result is swallowed without touching the channel again. If the app then sends key 0, the state is running once more and results flow as usual.

Take an uninterrupted transfer as the second case. Key 0 opens the channel, results with command 4 are forwarded, and the one with type 0xFF logs the closing message, disables the channel and is forwarded too. The present and the new lines agree on every call and every forwarded result here; the only addition is that the state returns to idle. A 0xFF result arriving when nothing was started also still closes the channel and is passed on, because only the cancelled state blocks it.

The FC00/FC20 pair is built in two places already, and cancelling would need it a third time. I put it in one small helper that takes the desired on or off value, so opening, finishing and cancelling cannot end up on different channels. The comments that say only key 0 does something, and that every result is forwarded, stop being true and have to be reworded, as does the class description at the top.

A test should use a recording controller and check that key 0xFF during a transfer disables the channel exactly once, that later command 4 results, including type 0xFF, do not reach the callback, and that a result with another command id does. It should also pin that key 0xFF while idle makes no controller call, and that key 0 after a cancel restores delivery. One point still has to be checked: that the analyzer reports all history under command 4, since anything it sends under another id would not be held back.

@@ -2,10 +2,12 @@
  * Runs the older band protocol, delegating byte decoding to an OldProtocolDataAnalyze. Incoming
  * bytes go to the analyzer together with the user profile and sleep time read from the
  * TrackerManager singleton. Outgoing app commands are handled in two cases: cmd 2 writes an
- * incoming-call or reject command, and cmd 4 key 0 resets the analyzer and enables notifications
- * on the FC00/FC20 channel. When the analyzer later reports cmd 4 with type 0xFF, that channel is
- * disabled again before the result goes on to the base class. initProtocol must run before any
- * data arrives, because the analyzer is created there.
+ * incoming-call or reject command, and cmd 4 controls the history transfer. Key 0 resets the
+ * analyzer and enables notifications on the FC00/FC20 channel; key 0xFF cancels a running transfer
+ * by disabling them. When the analyzer reports cmd 4 with type 0xFF, that channel is disabled
+ * again before the result goes on to the base class. After a cancel, cmd 4 results are dropped
+ * until key 0 starts the next transfer. initProtocol must run before any data arrives, because
+ * the analyzer is created there.
  */
 package com.belnolix.devicelib.tracker.protocol;
 
@@ -35,6 +37,19 @@
      * check.
      */
     private OldProtocolDataAnalyze dataAnalyzer = null;
+
+    /**
+     * Where the history transfer stands. CANCELLED is kept apart from IDLE because results that
+     * arrive after a cancel must be dropped, while those after a normal end are not.
+     */
+    private enum HistoryState {
+        IDLE, RUNNING, CANCELLED
+    }
+
+    /**
+     * Volatile because app commands and band data may arrive on different threads.
+     */
+    private volatile HistoryState historyState = HistoryState.IDLE;
 
     public OldTrackerProtocol(ProtocolDataCallback protocolDataCallback, DataChangeCallBack changeCallBack) {
         super(protocolDataCallback, changeCallBack);
@@ -74,7 +89,7 @@
                 onDataToDevice(callRemind, "ID_FD00_FD18");
                 break;
             case 4:
-                //获取历史数据
+                //获取或取消历史数据
                 handlerHistoryCommand(key);
                 break;
             default:
@@ -86,33 +101,68 @@
      * <p>处理历史数据命令</p>
      */
     private void handlerHistoryCommand(int key) {
-        // Only key 0 starts a history transfer; other keys do nothing.
+        // Key 0 starts a history transfer and key 0xFF cancels a running one; other keys do
+        // nothing.
         switch (key) {
             case 0:
                 // The analyzer is reset before notifications are switched on, so its state is
                 // cleared ahead of the first history packet.
                 dataAnalyzer.clearData();
                 LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL, "旧手环获取历史数据--");
-                DeviceUUID uuid = new DeviceUUID("0000fc00-0000-1000-8000-00805f9b34fb", "0000fc20-0000-1000-8000-00805f9b34fb");
+                // Set before the channel opens, so the first result never meets a stale
+                // CANCELLED state.
+                historyState = HistoryState.RUNNING;
                 //打开历史数据通道
-                controllerOperation.notifyByUUID(uuid, true);
+                setHistoryChannel(true);
+                break;
+            case 0xFF:
+                //取消历史数据传输
+                cancelHistoryTransfer();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * <p>取消正在进行的历史数据传输</p>
+     */
+    private void cancelHistoryTransfer() {
+        if (historyState != HistoryState.RUNNING) {
+            LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL, "旧手环没有进行中的历史数据传输");
+            return;
+        }
+        LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL, "旧手环取消历史数据传输");
+        // The state changes first, so anything decoded while the channel closes is dropped. The
+        // analyzer is not cleared here, as it may be working on a late packet; key 0 clears it.
+        historyState = HistoryState.CANCELLED;
+        setHistoryChannel(false);
+    }
+
+    /**
+     * <p>打开或关闭历史数据通道</p>
+     */
+    private void setHistoryChannel(boolean enable) {
+        DeviceUUID uuid = new DeviceUUID("0000fc00-0000-1000-8000-00805f9b34fb", "0000fc20-0000-1000-8000-00805f9b34fb");
+        controllerOperation.notifyByUUID(uuid, enable);
+    }
+
     @Override
     public void onAnalyzedData(int cmdId, int type, Object value) {
+        // Packets already on their way when the transfer was cancelled can still be decoded, so
+        // history results are held back until key 0 starts a new transfer.
+        if (cmdId == 4 && historyState == HistoryState.CANCELLED) {
+            return;
+        }
         // This pairs with handlerHistoryCommand: the same FC00/FC20 pair enabled there is disabled
         // here.
         if (cmdId == 4 && type == 0xFF) {
             LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL, "旧手环关闭历史数据通道");
-            DeviceUUID uuid = new DeviceUUID("0000fc00-0000-1000-8000-00805f9b34fb", "0000fc20-0000-1000-8000-00805f9b34fb");
+            historyState = HistoryState.IDLE;
             //关闭历史数据通道
-            controllerOperation.notifyByUUID(uuid, false);
+            setHistoryChannel(false);
         }
-        // Every result, including the 0xFF one, is still forwarded to the base class.
+        // Every other result, including the 0xFF one, is still forwarded to the base class.
         super.onAnalyzedData(cmdId, type, value);
     }
 }
